Changes to a draft act in the stored trip data can only be made one item at a time: one vehicle marked filled, one check selected, one photo dropped. A screen that confirms several vehicles, ticks a group of checks or discards a set of photos has to chain these steps itself. Each of the three changes should also accept several items at once, so that one store update covers them all. Single-item changes must keep giving exactly the results they give today.

Each of the three functions here takes exactly one item. `withVehicleCompleted` compares every act's `vehicleId` with that of one `vehicle`, `withCheck` looks for one pair of `checkId` and `checkType`, and `withoutPhoto` subtracts one `fileName`. A caller with a group either chains the calls by hand or runs a store update for each item. `PageCache` already updates its store through `cache.transform`, so a function that turns one store into the next for a whole group fits that use. If callers do run one update per item, an interruption between two updates would probably leave half the group applied.

I add a plural form next to each function: `withVehiclesCompleted`, `withChecks` and `withoutPhotos`. Widening the existing parameters would break whoever passes a single `VehicleInfoDomain` or `EvreTroCheckDomain` today, so the three present signatures stay. For vehicles and checks, the existing body moves into the plural form and the singular one passes it a one-element list. That leaves one copy of the matching rule for each kind of change. `withChecks` still takes a single vehicle, because a check is selected within one vehicle's acts and a mixed group would need a pairing that nothing here asks for.

The matching itself does not change. With one element, `any` over the list evaluates the same equality as the present comparison, including the case where an act has no `vehicleInfo` and its id is therefore null. Take acts for vehicles 1, 2 and 3, all with `isFilled` false. Today, marking vehicles 1 and 2 takes two calls, and the result of the first shows only vehicle 1 as filled. With the new function, one call with both vehicles gives true, true, false in a single pass over the acts. A call to `withVehicleCompleted` for vehicle 1 alone still gives true, false, false.

Photos need more care. `withoutPhoto` uses `minus` with a single element, and on a list that removes only the first occurrence. The overload that takes a collection removes every occurrence. If `withoutPhoto` delegated to a function built on that overload, names a, b, a without a would become b instead of b, a. I therefore leave `withoutPhoto` alone and fold over the names, so dropping several photos equals dropping them one after another by definition. The fold rebuilds the acts once per name, but that happens in memory on a draft that is probably small, and the caller still gets one resulting store.

Empty groups and missing data follow the existing rules. An empty list of vehicles or checks matches nothing, so every act keeps its values. A null store still becomes an empty `PelraRelStore`, and a store without a draft or without acts comes back as it is. An act whose `checks` is null keeps null. An empty set of photo names returns the receiver itself, and `withoutPhotos` keeps the non-null receiver that `withoutPhoto` has.

Tests should pin down that each plural call equals the chained single calls, and that acts of other vehicles keep their order and values. For checks, one case should use two entries with the same `checkId` but different `checkType`, where only the listed pair may change. Two more should cover the null store with an empty list, and a photo name stored twice, which has to behave the same through `withoutPhoto` and through `withoutPhotos` with that one name.

@@ -22,12 +22,20 @@
  * The store with [vehicle]'s draft acts marked filled ([isFilled]) or not; the other acts are kept
  * as they are. A store with no draft acts is kept as it is; a null store becomes an empty one.
  */
-internal fun PelraRelStore?.withVehicleCompleted(vehicle: VehicleInfoDomain, isFilled: Boolean): PelraRelStore {
+internal fun PelraRelStore?.withVehicleCompleted(vehicle: VehicleInfoDomain, isFilled: Boolean): PelraRelStore =
+    withVehiclesCompleted(listOf(vehicle), isFilled)
+
+/**
+ * The store with the draft acts of all [vehicles] marked filled ([isFilled]) or not; the other
+ * acts are kept as they are. A store with no draft acts is kept as it is; a null store becomes an
+ * empty one, even when [vehicles] is empty.
+ */
+internal fun PelraRelStore?.withVehiclesCompleted(vehicles: Collection<VehicleInfoDomain>, isFilled: Boolean): PelraRelStore {
     val store = this ?: return PelraRelStore()
     val draft = store.draftEvreTro ?: return store
     val acts = draft.draftActs ?: return store
     return store.copy(draftEvreTro = draft.copy(draftActs = acts.map { act ->
-        if (act.vehicleInfo?.vehicleId == vehicle.vehicleId) act.copy(isFilled = isFilled) else act
+        if (vehicles.any { act.vehicleInfo?.vehicleId == it.vehicleId }) act.copy(isFilled = isFilled) else act
     }))
 }
 
@@ -37,13 +45,24 @@
  * keep their order and values, a matching act with no checks keeps none. A store with no draft
  * acts is kept as it is; a null store becomes an empty one.
  */
-internal fun PelraRelStore?.withCheck(vehicle: VehicleInfoDomain, check: EvreTroCheckDomain, isSelected: Boolean): PelraRelStore {
+internal fun PelraRelStore?.withCheck(vehicle: VehicleInfoDomain, check: EvreTroCheckDomain, isSelected: Boolean): PelraRelStore =
+    withChecks(vehicle, listOf(check), isSelected)
+
+/**
+ * The store with every check that has the id and type of one of [checks] selected ([isSelected])
+ * or not in [vehicle]'s draft acts; other acts and checks keep their order and values, a matching
+ * act with no checks keeps none. A store with no draft acts is kept as it is; a null store becomes
+ * an empty one, even when [checks] is empty.
+ */
+internal fun PelraRelStore?.withChecks(vehicle: VehicleInfoDomain, checks: Collection<EvreTroCheckDomain>, isSelected: Boolean): PelraRelStore {
     val store = this ?: return PelraRelStore()
     val draft = store.draftEvreTro ?: return store
     val acts = draft.draftActs ?: return store
     return store.copy(draftEvreTro = draft.copy(draftActs = acts.map { act ->
         if (act.vehicleInfo?.vehicleId != vehicle.vehicleId) act
-        else act.copy(checks = act.checks?.map { if (it.checkId == check.checkId && it.checkType == check.checkType) it.copy(isSelected = isSelected) else it })
+        else act.copy(checks = act.checks?.map { own ->
+            if (checks.any { own.checkId == it.checkId && own.checkType == it.checkType }) own.copy(isSelected = isSelected) else own
+        })
     }))
 }
 
@@ -56,3 +75,10 @@
         act.copy(capturedPhotos = act.capturedPhotos?.minus(fileName), latestEvreTroDefectPhotos = act.latestEvreTroDefectPhotos?.minus(fileName))
     }))
 }
+
+/**
+ * The store with the photos [fileNames] dropped one after another, each as [withoutPhoto] drops it.
+ * With no names the store is kept as it is.
+ */
+internal fun PelraRelStore.withoutPhotos(fileNames: Collection<String>): PelraRelStore =
+    fileNames.fold(this) { store, fileName -> store.withoutPhoto(fileName) }
